The login screen repeats itself in three spots. Both buttons that lead to RegisterActivity prepare the same launch separately, each empty-field check in login spells out the same closing, toast and focus steps, and the two result codes handled in onActivityResult carry near-identical parsing that differs only in the separator. Anyone adjusting one copy has to remember its twin. We want each of these behaviours stated once, so the real differences between the cases stand out. Nothing the user sees may change: same messages, same focus, same dialog handling, same result codes, same text in the user name field.

The screen has three pairs of near-copies. In onClick, the register and forgot-password cases each build an Intent for RegisterActivity and put a boolean under "forget". In login, the two empty checks each close the loading dialog, show a short toast and focus a field. In onActivityResult, codes 12 and 13 each read the action, test it for emptiness, split it and write the first segment into loginUser. In each pair only one or two values truly differ, and the copies hide which ones.

The onClick pair also shows a small symptom of the copying. Cases of one switch share a scope, so the second Intent has to be called i1 because i is already taken. What actually varies is the flag and the way of starting: plain registration uses startActivity, while password recovery uses startActivityForResult with request code 1. I want a small method, registerIntent, that takes the flag and returns the prepared Intent, and I leave the start call in each case.

I could go further and let one method do the starting as well, but it would need either a branch on the flag or a request code passed for a launch that expects no result. That buries the one difference a reader of onClick most needs to see. With only the Intent shared, the two cases read as one line each and the existing comment about false and true still describes them correctly.

In login the dialog goes up before the checks, so a rejected field must take it down again. Today both failing branches do that themselves, which is easy to forget if a third check is ever added. A method named rejectInput, taking the field and the message, does the close, the toast and the focus in the order they have now. The comment above showDialogLoad says each branch closes the dialog itself, which stops being true, so it has to be reworded to point at rejectInput.

The tempting alternative is to show the dialog only once both inputs have passed, which would make the closing call needless in the failing branches. That changes what is called when a field is empty, and whether the loading helper has other effects would still have to be checked. This work is meant to leave behaviour alone, so I keep the dialog where it is and only gather the repeated steps.

For the results, the separator is the only thing that differs between 12 and 13. A method named fillLoginUser takes the returned Intent and the separator as a regex, and onActivityResult keeps just the two code checks. Passing the already escaped regex keeps the same split call and the same strings as now. I do not join the two codes under one pattern that accepts either character, because an action for code 12 containing a pipe before its plus would then be cut in a different spot.

Worked through with values: for code 12 and the action "abc+xyz", the present branch splits on an escaped plus into "abc" and "xyz" and sets the field to "abc"; afterwards fillLoginUser makes the same split and sets "abc". For code 12 and "a|b+c", the present code gives "a|b", and so does the new code, since only the plus separates there. For code 13 the same action gives "a" both before and after.

The edges stay as they are. An empty or null action leaves the field untouched, because the isEmpty test moves along with the rest. An action starting with the separator, such as "+xyz", still sets an empty text. An action of just "+" splits into an empty array, so taking the first element throws today and will go on throwing; likewise a null Intent with code 12 or 13 still fails at getAction. Deciding what those should mean is a separate question, and I do not want to slip an answer into a tidy-up. Any other result code is still ignored.

No caller is affected. More_Fragment opens this screen with a plain Intent carrying no extras, and all three new methods are private. The extra key "forget", its two values, request code 1, and the codes 12 and 13 are what RegisterActivity probably relies on, so they keep their exact form.

A test should pin the points where a slip in the arguments would go unnoticed by the compiler. An empty name must focus loginUser with the phone-number message, and a filled name with an empty password must focus loginPwd with the password message, the dialog being closed in both. The register button must send forget as false without asking for a result, and the recovery link must send true with request code 1. Finally, "a|b+c" delivered under 12 and then under 13 must give "a|b" and "a", which catches swapped separators.

@@ -65,6 +65,14 @@
 
     }
 
+    // The forget flag tells RegisterActivity whether it is opened for password recovery or for
+    // plain registration.
+    private Intent registerIntent(boolean forget) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("forget", forget);
+        return intent;
+    }
+
     @OnClick({R.id.login_ceshi, R.id.register_ceshi, R.id.forgetpwd_ceshi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,34 +83,33 @@
                 login(loginName, livePwd);
                 break;
             case R.id.register_ceshi:
-                Intent i = new Intent(this, RegisterActivity.class);
                 // false opens plain registration; the forgot-password case below passes true and
                 // waits for a result.
-                i.putExtra("forget", false);
-                startActivity(i);
+                startActivity(registerIntent(false));
                 break;
             case R.id.forgetpwd_ceshi:
-                Intent i1 = new Intent(this, RegisterActivity.class);
-                i1.putExtra("forget", true);
-                startActivityForResult(i1,1);
+                startActivityForResult(registerIntent(true), 1);
                 break;
 
         }
 
     }
 
+    // Closes the loading dialog, shows why the input was refused and focuses the field to correct.
+    private void rejectInput(EditText field, String message) {
+        LoadingUtils.closeDialogLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     private void login(String loginName, String livePwd) {
-        // The dialog is shown before validation, so each failing branch has to close it again
-        // itself.
+        // The dialog is shown before validation, so a refused input has to close it again, which
+        // rejectInput does.
         LoadingUtils.showDialogLoad(this);
         if (TextUtils.isEmpty(loginName)) {
-            LoadingUtils.closeDialogLoad();
-            Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-            loginUser.requestFocus();
+            rejectInput(loginUser, "手机号不能为空!");
         } else if (TextUtils.isEmpty(livePwd)) {
-            LoadingUtils.closeDialogLoad();
-            Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-            loginPwd.requestFocus();
+            rejectInput(loginPwd, "密码不能为空!");
         } else {
             // The request URL is the base_url string resource with the login path appended, and
             // userName and password go as form parameters.
@@ -131,23 +138,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not request code 1. For code 12 the action is split on
-        // a literal plus sign, which needs escaping in the regex, so "abc+xyz" puts "abc" in the
-        // user field.
-        if (resultCode==12){
-            String action = data.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                String[] split = action.split("\\+");
-                loginUser.setText(split[0]);
-            }
-        }else if (resultCode==13){
-            String action = data.getAction();
-            if (!TextUtils.isEmpty(action)){
-                // For code 13 the separator is a pipe, escaped because | means alternation in a
-                // regex, so "abc|xyz" also yields "abc".
-                String[] split = action.split("\\|");
-                loginUser.setText(split[0]);
-            }
+        // Only the result code is checked, not request code 1. The two codes differ only in the
+        // separator inside the returned action; both separators are escaped because + and | have
+        // a meaning of their own in a regex.
+        if (resultCode == 12) {
+            fillLoginUser(data, "\\+");
+        } else if (resultCode == 13) {
+            fillLoginUser(data, "\\|");
+        }
+    }
+
+    // Puts the first segment of the returned action into the user name field, so "abc+xyz" or
+    // "abc|xyz" gives "abc". An empty action leaves the field as it is.
+    private void fillLoginUser(Intent data, String separatorRegex) {
+        String action = data.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            loginUser.setText(action.split(separatorRegex)[0]);
         }
     }
 }
